The two-step profile screen loses the user's in-progress work whenever the activity is recreated, for example on rotation. onCreate simply reloads the stored gender and skin from prefs, so any gender or skin tapped but not yet submitted is dropped, and a user who had moved on to the skin step is sent back to the gender step with the old stored values showing. The screen should come back exactly as it was left: the same picks, the same step and the same button states. Nothing may be written to prefs until submit, as today.

Today onCreate calls setContentView and then initView, and nothing else. initView reads MakeupEditorPref.getPersonalSettingSex() and getPersonalSettingSkin(), sets UNKNOW, skillSelected, the two enable flags, the gender button styling, the skin check marks and the next and submit buttons from those stored values. The savedInstanceState bundle passed to onCreate is handed to the superclass and otherwise ignored. Every recreation therefore restarts the form from prefs.

The trouble is that the form's real state lives in fields that only onViewClicked, showNext and showLast change: UNKNOW, skillSelected, the visibility and enabled state of btnNext and btnSubmit, and which of the two steps is showing. None of that reaches prefs before submit, by design, since submit is the only place that calls personalSettingSex and personalSettingSkill. So on recreation the unsubmitted picks vanish, and because the layout starts on the gender step, a user on the skin step is also moved back a step.

Take a user whose prefs hold 1 and "Fair", who taps female, presses next and taps the cream row, then rotates. Under the present code initView runs again: UNKNOW becomes 1, the male button gets the selected drawable, skillSelected is "Fair" with the fair check mark shown, the gender row is visible, next is visible and enabled, and submit is enabled because a skin is stored. The female and Light picks are gone. With the restore in place, UNKNOW ends up 2 with the female button selected, skillSelected is "Light" with only the cream check mark, the skin step is showing, next is GONE as the cream tap had left it, and submit stays enabled.

A second case: nothing is stored, so prefs give 0 and an empty skin. The user taps male, presses next and rotates before choosing a skin. Today the screen returns to the gender step with no gender chosen, next GONE and submit disabled. After the change UNKNOW is 1, the skin step shows, next is INVISIBLE as showNext leaves it, and submit is still disabled, because the male pick alone never enables it while ENABLE_SKIN_BUTTON is false, and the saved enabled state is false.

The natural hook is onSaveInstanceState plus a restore step in onCreate after initView. I put the values into the bundle under private keys: UNKNOW, skillSelected, whether the skin step is showing, btnNext's visibility and btnSubmit's enabled state. Restoring runs after initView, so initView still does all view lookup and listener registration and still seeds from prefs; the restore only overwrites what the session had changed. I restore in onCreate rather than in a separate onRestoreInstanceState override so that the screen is correct before its first layout and the logic sits next to initView.

The step is not derivable from the other fields, so I need a field that tracks it. showNext sets it and showLast clears it, and it starts false because the layout probably opens on the gender step, which is what initView assumes when it leaves the skin list alone. On restore, if the saved step is the skin step I call showNext, which hides the gender row and skip, shows the skin list, submit and the last-step link, and sets next INVISIBLE and enabled to ENABLE_MEXT_BUTTON. If the saved step is the gender step I change nothing about layout visibility, since that is already what the fresh layout shows.

I save btnNext's visibility rather than deriving it, because it depends on history: showNext makes it INVISIBLE, a skin tap makes it GONE, a gender tap and showLast make it VISIBLE, and initView makes it GONE when no gender is stored. Applying the saved value last, after showNext and after any replayed gender tap, reproduces whichever of these held. Submit's enabled state is saved for a similar reason: initView enables it on a stored skin alone while onViewClicked needs both flags, and neither path ever disables it again, so the only faithful source is the button itself.

The enable flags do not need their own keys. ENABLE_MEXT_BUTTON is true exactly when UNKNOW is 1 or 2, since initView sets them together and onViewClicked sets the flag whenever it sets UNKNOW. ENABLE_SKIN_BUTTON is true exactly when skillSelected is non-empty for the same reason. Next's enabled state in turn always equals ENABLE_MEXT_BUTTON. Deriving these keeps the bundle small and cannot drift from the values.

For gender I replay the click: a saved 2 calls onViewClicked with tvBgFemale and a saved 1 with tvBgMale. That is the one existing path that restyles both buttons, sets UNKNOW and sets ENABLE_MEXT_BUTTON, so I do not need a second copy of the drawable and text colour pairing. Its side effects, making next VISIBLE and possibly enabling submit from the prefs-based skin flag, are overwritten by the saved visibility and enabled state applied at the end. A saved 0 can only occur when prefs gave neither 1 nor 2, since a pick only ever sets 1 or 2, so there is nothing to undo.

For skin, replaying a click would mean mapping the stored name back to a row id, a second table for the same six pairs. initView already needs a value-based form, so I write one method that, given a skin name, shows that row's check mark and hides the other five, and leaves all six alone when the name matches none of them, null included. initView's six nearly identical blocks collapse into a call to it, keeping the current behaviour that an unrecognised non-empty stored value still enables submit but touches no check mark. The restore calls the same method after reading skillSelected back and recomputing ENABLE_SKIN_BUTTON from it. I leave the skin branches in onViewClicked as they are for now; they produce the same visibilities and the click handling does not need to change for this.

Reading the skin back uses the current skillSelected as the default, and Bundle.getString falls back to that default when the stored value is null, which only happens if prefs returned null; initView would then have left the same value in place, so the outcome matches. The int and boolean reads also default to the current state, so an unexpected bundle without these keys leaves the initView result untouched.

The onSaveInstanceState override is declared public, matching how this class already declares onCreate, so it compiles whether the base class exposes the method as protected or public. It calls the superclass first so the framework's own view state is still saved. Nothing here touches MakeupEditorPref, so skip and the back key still leave stored values as they were, and only submit writes; the class comment gains a sentence about the recreation restore. UserCenterOpen starts the activity with a plain intent and no extras, which is unaffected.

A test, probably with Robolectric's activity recreate, should pin down both examples above: after recreation UNKNOW and skillSelected as seen through submit's writes, the visible step, the single visible check mark, next's visibility and submit's enabled state. It should also check a recreation on the gender step with a pick made, that a recreation with no interaction gives the same screen as a fresh start, and that prefs are unchanged until submit is pressed.

@@ -1,6 +1,7 @@
 /*
  * Runs a two-step profile form, picking a gender and then a skin tone, and stores both in
- * MakeupEditorPref. initView restores stored choices. onClick routes the navigation buttons and
+ * MakeupEditorPref. initView restores stored choices; when the activity is recreated, onCreate
+ * then puts back the unsubmitted picks and the visible step. onClick routes the navigation buttons and
  * passes every other registered click to onViewClicked. showNext and showLast swap which step's
  * views are visible. UNKNOW and skillSelected hold the current picks, while ENABLE_MEXT_BUTTON and
  * ENABLE_SKIN_BUTTON record whether each pick exists and gate the next and submit buttons. Only
@@ -77,6 +78,21 @@
      * value.
      */
     private String skillSelected = "";
+
+    /**
+     * Keys for the in-progress picks, the visible step and the button states, saved when the
+     * activity is destroyed for recreation and read back in onCreate.
+     */
+    private static final String STATE_SEX = "personal_setting_state_sex";
+    private static final String STATE_SKIN = "personal_setting_state_skin";
+    private static final String STATE_SKIN_STEP = "personal_setting_state_skin_step";
+    private static final String STATE_NEXT_VISIBILITY = "personal_setting_state_next_visibility";
+    private static final String STATE_SUBMIT_ENABLED = "personal_setting_state_submit_enabled";
+
+    /**
+     * True while the skin step is showing; showNext sets it and showLast clears it.
+     */
+    private boolean onSkinStep = false;
 
     /**
      * Looks up views and registers this activity on every clickable row. It then restores the
@@ -154,52 +170,10 @@
         skillSelected = MakeupEditorPref.getPersonalSettingSkin();
 
         // An empty stored value leaves submit disabled. A non-empty value enables it even if it
-        // matches none of the six names, in which case no check mark is changed.
+        // matches none of the six names, in which case showSkinCheck changes no check mark.
         if (!TextUtils.isEmpty(skillSelected)) {
             ENABLE_SKIN_BUTTON = true;
-            if (skillSelected.equals(Fair)) {
-                ivFairChecked.setVisibility(View.VISIBLE);
-                ivCreamChecked.setVisibility(View.GONE);
-                ivGoldenChecked.setVisibility(View.GONE);
-                ivTanChecked.setVisibility(View.GONE);
-                ivBronzeChecked.setVisibility(View.GONE);
-                ivMahoganyChecked.setVisibility(View.GONE);
-            } else if (skillSelected.equals(skinLight)) {
-                ivFairChecked.setVisibility(View.GONE);
-                ivCreamChecked.setVisibility(View.VISIBLE);
-                ivGoldenChecked.setVisibility(View.GONE);
-                ivTanChecked.setVisibility(View.GONE);
-                ivBronzeChecked.setVisibility(View.GONE);
-                ivMahoganyChecked.setVisibility(View.GONE);
-            } else if (skillSelected.equals(skinMedium)) {
-                ivFairChecked.setVisibility(View.GONE);
-                ivCreamChecked.setVisibility(View.GONE);
-                ivGoldenChecked.setVisibility(View.VISIBLE);
-                ivTanChecked.setVisibility(View.GONE);
-                ivBronzeChecked.setVisibility(View.GONE);
-                ivMahoganyChecked.setVisibility(View.GONE);
-            } else if (skillSelected.equals(skinOlive)) {
-                ivFairChecked.setVisibility(View.GONE);
-                ivCreamChecked.setVisibility(View.GONE);
-                ivGoldenChecked.setVisibility(View.GONE);
-                ivTanChecked.setVisibility(View.VISIBLE);
-                ivBronzeChecked.setVisibility(View.GONE);
-                ivMahoganyChecked.setVisibility(View.GONE);
-            } else if (skillSelected.equals(skinBrown)) {
-                ivFairChecked.setVisibility(View.GONE);
-                ivCreamChecked.setVisibility(View.GONE);
-                ivGoldenChecked.setVisibility(View.GONE);
-                ivTanChecked.setVisibility(View.GONE);
-                ivBronzeChecked.setVisibility(View.VISIBLE);
-                ivMahoganyChecked.setVisibility(View.GONE);
-            } else if (skillSelected.equals(skinDark)) {
-                ivFairChecked.setVisibility(View.GONE);
-                ivCreamChecked.setVisibility(View.GONE);
-                ivGoldenChecked.setVisibility(View.GONE);
-                ivTanChecked.setVisibility(View.GONE);
-                ivBronzeChecked.setVisibility(View.GONE);
-                ivMahoganyChecked.setVisibility(View.VISIBLE);
-            }
+            showSkinCheck(skillSelected);
         }
 
         // At this point submit depends only on a stored skin, not on a gender; onViewClicked later
@@ -220,6 +194,7 @@
         skinLayout.setVisibility(View.GONE);
         RGsEX.setVisibility(View.VISIBLE);
         btnSkip.setVisibility(View.VISIBLE);
+        onSkinStep = false;
     }
 
     /**
@@ -234,6 +209,7 @@
         skinLayout.setVisibility(View.VISIBLE);
         RGsEX.setVisibility(View.GONE);
         btnSkip.setVisibility(View.GONE);
+        onSkinStep = true;
     }
 
     /**
@@ -271,6 +247,61 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.setting_personal_activity_new);
         initView();
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, UNKNOW);
+        outState.putString(STATE_SKIN, skillSelected);
+        outState.putBoolean(STATE_SKIN_STEP, onSkinStep);
+        outState.putInt(STATE_NEXT_VISIBILITY, btnNext.getVisibility());
+        outState.putBoolean(STATE_SUBMIT_ENABLED, btnSubmit.isEnabled());
+    }
+
+    /**
+     * Puts back the picks, step and button states saved by onSaveInstanceState over what initView
+     * loaded from prefs. A saved gender is replayed through onViewClicked so both buttons are
+     * restyled; the button states are applied last so they override its side effects. Nothing is
+     * written to prefs here.
+     */
+    private void restoreInstanceState(Bundle state) {
+        int sex = state.getInt(STATE_SEX, UNKNOW);
+        if (sex == WOMAN_TYPE) {
+            onViewClicked(tvBgFemale);
+        } else if (sex == MAN_TYPE) {
+            onViewClicked(tvBgMale);
+        }
+
+        skillSelected = state.getString(STATE_SKIN, skillSelected);
+        ENABLE_SKIN_BUTTON = !TextUtils.isEmpty(skillSelected);
+        showSkinCheck(skillSelected);
+
+        if (state.getBoolean(STATE_SKIN_STEP, onSkinStep)) {
+            showNext();
+        }
+        btnNext.setVisibility(state.getInt(STATE_NEXT_VISIBILITY, btnNext.getVisibility()));
+        btnSubmit.setEnabled(state.getBoolean(STATE_SUBMIT_ENABLED, btnSubmit.isEnabled()));
+    }
+
+    /**
+     * Shows the check mark of the row that stands for skin and hides the other five. A value that
+     * matches none of the six names, null included, changes no check mark.
+     */
+    private void showSkinCheck(String skin) {
+        if (!Fair.equals(skin) && !skinLight.equals(skin) && !skinMedium.equals(skin)
+                && !skinOlive.equals(skin) && !skinBrown.equals(skin) && !skinDark.equals(skin)) {
+            return;
+        }
+        ivFairChecked.setVisibility(Fair.equals(skin) ? View.VISIBLE : View.GONE);
+        ivCreamChecked.setVisibility(skinLight.equals(skin) ? View.VISIBLE : View.GONE);
+        ivGoldenChecked.setVisibility(skinMedium.equals(skin) ? View.VISIBLE : View.GONE);
+        ivTanChecked.setVisibility(skinOlive.equals(skin) ? View.VISIBLE : View.GONE);
+        ivBronzeChecked.setVisibility(skinBrown.equals(skin) ? View.VISIBLE : View.GONE);
+        ivMahoganyChecked.setVisibility(skinDark.equals(skin) ? View.VISIBLE : View.GONE);
     }
 
     /**
